The rewarded video adapter always takes the video's orientation from the Activity that is current at load time. An app that preloads on a portrait screen and plays the video from a landscape one gets a portrait video, and has no way to ask for anything else. Let the app choose portrait or landscape for an adapter, both before loading and once a video has been loaded, and keep that choice when the adapter is loaded again. Apps that choose nothing must get exactly the orientation they get today.

The orientation is settled in one place, inside load. Right after loadVideoAd, the code starts from a local value of 1, replaces it with the Activity's configuration orientation when the Activity, its resources and its configuration are all present, and passes 1 to setVideoOrientation if the value is 1 and 0 otherwise. Nothing else feeds into that decision, so the screen that happens to be up at load time decides how the video plays.

That is a reasonable default but a poor only choice. Rewarded videos are normally loaded well before they are played, and the loading screen need not resemble the playing one. A game with a portrait menu and a landscape level that loads from the menu sends 1, although the player is holding the phone sideways when the reward button appears. The app knows this in advance; the adapter offers it no way to say so.

I want a per-adapter setting with three values: follow the Activity, portrait, landscape. Following is the default, so an adapter nobody configures goes through the same computation as now. I prefer an enum to a raw Int because two numberings already meet in these lines: Android's configuration reports landscape as 2, while the manager is given 0 for it. A caller handed a bare Int could easily pass 2. With named values, the translation to 1 and 0 stays inside the adapter.

An extra argument on load is the obvious alternative. It would cover the choice made before loading, but not an app that learns the playing screen's orientation only after the video is in memory, and every repeated load would have to pass it again. Another candidate is to read the orientation again when the video is shown, but that changes results for any app that configures nothing and plays in a different orientation from the one it loaded in, and it still cannot express a fixed choice. A property called videoOrientation handles both moments and leaves the signature of load alone.

The setter stores the value and then applies it to the current manager. The application step goes through the same safe call on mVideoManagerAd that load already uses, so setting the property before any load only stores it, and load picks it up. Inside load, the call stays where it is today, after loadVideoAd and before setVideoListener, so the manager sees its calls in the same order. I move the Activity reading into a helper of its own, keeping the starting value of 1 and the three presence checks as they are.

Take a load from an Activity whose configuration reports 1. Today the manager gets setVideoOrientation(1), whatever the app intends. With the property left alone, it still gets 1. With LANDSCAPE chosen beforehand, it gets 0. If the app picks LANDSCAPE only after that load, the manager first gets 1 and then, from the setter, 0.

Now take an Activity reporting 2. The present lines send 0, and so does the default afterwards, while PORTRAIT sends 1. The undefined orientation, which Android reports as 0, also goes out as 0 today because only 1 counts as portrait; I keep that, since the default must not shift. A missing Activity or configuration still ends up as 1 when following, and a fixed choice does not consult the Activity at all.

Going back to following after a fixed choice deserves a thought. The setter then reads the Activity kept from the last load again, at that moment, so if its configuration has changed since, the manager gets the newer value. That seems the natural meaning of following, and it happens only when the app assigns the property. The documentation should say plainly that the Activity is read at load or at assignment, not continuously. destroy4 only drops the manager, so the choice outlives it and applies to the next load; its comment should mention that, as should the opening comment, which currently says the orientation comes from the Activity alone.

One thing remains to be checked against the ad library. The present code already sets the orientation after asking for the load, so a call after loadVideoAd is evidently accepted, but whether a much later one, made once the video is ready, still affects playback is something I can only call probable. It needs a try on a device. The adapter's promise is limited to passing the value on at once, and the comment is worded that way. As for other code, the listener uses the adapter through getLoadCallBack, getSimpleName and getVideoManagerAd, none of which this touches.

Tests should pin the value and position of the setVideoOrientation call. With no choice made, configurations of 1, 2 and 0 must give 1, 0 and 0, and a missing configuration must give 1. Each fixed value must win over an opposing configuration. Assigning before load must reach no manager until load runs, assigning after it must produce one further call, and a choice made before destroy4 must show up in the load that follows.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Jalnotra rewarded video to BaseAdController. load creates a VideoManager, asks it to
- * load with the ad's app and code ids, sets its orientation from the Activity and attaches a
+ * load with the ad's app and code ids, sets its orientation from the Activity, or from
+ * videoOrientation when that names a fixed one, and attaches a
  * JalnotraRewardVideoListener. isReady, show and the bidding notifications then act on that
  * manager. Each of them goes through a safe call on the nullable manager, so before load or after
  * destroy4 they do nothing and isReady is false.
@@ -25,6 +26,17 @@
     private var mContext: Activity? = null
     private var mVideoManagerAd:VideoManager? = null
 
+    /**
+     * Orientation asked for when the video plays. It may be set before load, which then uses it,
+     * or after load, in which case it is passed to the current manager at once. FOLLOW_ACTIVITY
+     * reads the Activity given to load at that moment and does not track later rotations.
+     */
+    var videoOrientation: VideoOrientation = VideoOrientation.FOLLOW_ACTIVITY
+        set(value) {
+            field = value
+            applyVideoOrientation()
+        }
+
     private val simpleName = "loadRewardVideo___AdView"
     override fun isReady(): Boolean {
         AdUtils.logWarn("${simpleName}___isReady=${mVideoManagerAd?.isReady()}",adLoad)
@@ -42,6 +54,22 @@
         // Each load makes a new manager and replaces any earlier one.
         mVideoManagerAd =  AdManager.createVideoAd()
         mVideoManagerAd?.loadVideoAd(mContext, loadAd.appId, loadAd.codeId)
+        applyVideoOrientation()
+        mVideoManagerAd?.setVideoListener(JalnotraRewardVideoListener(this, loadAd))
+    }
+
+    /** Passes the chosen orientation to the current manager, if there is one. */
+    private fun applyVideoOrientation() {
+        // The manager takes 1 for portrait and 0 for landscape
+        val orientation = when (videoOrientation) {
+            VideoOrientation.PORTRAIT -> 1
+            VideoOrientation.LANDSCAPE -> 0
+            VideoOrientation.FOLLOW_ACTIVITY -> getActivityOrientation()
+        }
+        mVideoManagerAd?.setVideoOrientation(orientation)
+    }
+
+    private fun getActivityOrientation(): Int {
         // The value stays portrait when the Activity, its resources or its configuration are
         // missing; Android reports landscape as 2, which maps to 0 below.
         var orientation: Int = 1
@@ -49,8 +77,7 @@
             orientation = mContext!!.resources.configuration.orientation
         }
         // 1 for portrait, 0 for any other orientation
-        mVideoManagerAd?.setVideoOrientation(if (orientation != 1) 0 else 1)
-        mVideoManagerAd?.setVideoListener(JalnotraRewardVideoListener(this, loadAd))
+        return if (orientation != 1) 0 else 1
     }
 
     override fun notifyLoss(data: BinddingData?) {
@@ -74,7 +101,7 @@
 
     /**
      * After this, isReady returns false and show and the notifications do nothing until load runs
-     * again.
+     * again. The chosen videoOrientation is kept and applies to that load.
      */
     override fun destroy4()  {
         mVideoManagerAd = null
@@ -84,6 +111,20 @@
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit {
         return mLoadCallBack
+    }
+
+    /**
+     * Choices for videoOrientation.
+     */
+    enum class VideoOrientation {
+        /** Portrait if the Activity given to load is in portrait, landscape otherwise. */
+        FOLLOW_ACTIVITY,
+
+        /** Always portrait, whatever the Activity reports. */
+        PORTRAIT,
+
+        /** Always landscape, whatever the Activity reports. */
+        LANDSCAPE
     }
 
     companion object {
